The bill detail record holds its money, received amount, refunded amount and handling fee only as text, so any screen that wants to compare or add them has to convert the text itself. Let callers also read these four values as exact decimal numbers, with null when the text is missing or is not a plain number. The text values and the way they are filled must stay as they are.

The record keeps its amounts as strings, and its own comments tell callers to parse them. That is fine for display, and the bill detail screen only puts getMoney, getAmountRefund, getAmountReceived and getHandlingFee into text views. It does not serve anyone who wants to know which of two amounts is larger or what remains after a fee. Compared as text, "9.90" sorts after "12.50", and each caller that parses has to choose its own number type and its own answer to bad text.

I want the numeric reading to sit beside the text, not replace it. Changing the field types would break the screen that passes these strings to setText, and would alter how the record is filled and serialized. So the fields stay strings, and I add four read-only methods named after them: moneyValue, amountReceivedValue, amountRefundValue and handlingFeeValue. I leave off the get prefix on purpose: the record is probably filled by a JSON mapper, and some mappers treat every getter as a property. BigDecimal is the right type, since double cannot hold most cent values exactly and these amounts may be summed.

For missing or unreadable text I return null instead of zero or an exception. Zero would claim that a fee is known to be nothing, while an exception would let one odd string from the source break a whole screen. Null also matches what the record already says about fields missing from the source. I trim first, because the BigDecimal constructor rejects surrounding spaces. I do not strip currency signs or grouping commas: the class has no currency handling, and guessing at separators could turn one amount into another.

With money set to "12.50", a caller today has only that string; moneyValue gives the decimal 12.50 with its two places kept, and it compares greater than 9.90. With handlingFee set to "--", handlingFeeValue gives null, as it does for an unset field or an empty string, while the text itself is still "--". A value such as "1,234.50" also gives null. A test should pin these cases, a padded " 3.00 " and a negative amount, and it should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

Two things go along with this. The header comment says callers must parse the values themselves, and the comment on the amounts says no numeric check happens in this class; both become untrue and need new wording. Also, the class is Serializable and declares no serialVersionUID, so new public methods change the computed default, and instances serialized by an older build would not load. The record probably lives only as long as a server response, but it still has to be checked that nothing stores it on the device.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one bill's detail, with public fields and plain getters and setters.
- * Almost every value, including amounts, fees and statuses, is held as a String. Callers must
- * parse or compare these text values themselves, and any field missing from the source stays null.
- * The only numeric field is type.
+ * Almost every value, including amounts, fees and statuses, is held as a String. The money, the
+ * received and refunded amounts and the handling fee can also be read as decimals. Callers must
+ * parse or compare the other text values themselves, and any field missing from the source stays
+ * null. The only numeric field is type.
  */
 package com.ba.dd.be;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is public and non-transient, so Java serialization carries all of them, including
@@ -15,8 +17,8 @@
 public class BBClsBillDetailResultBean implements Serializable {
 
     /**
-     * Amounts are kept as text exactly as received; no rounding, currency handling or numeric
-     * check happens in this class.
+     * Amounts are kept as text exactly as received, with no rounding or currency handling. Whether
+     * the text is a number is only checked when it is read through one of the Value methods.
      */
     public String amountReceived;
     public String amountRefund;
@@ -236,4 +238,35 @@
     public void setWithdrawStatus(String withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * The Value methods read an amount as an exact decimal. They return null when the text is
+     * missing or is not a plain number, for example when it has a currency sign or grouping commas.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal amountReceivedValue() {
+        return parseAmount(amountReceived);
+    }
+
+    public BigDecimal amountRefundValue() {
+        return parseAmount(amountRefund);
+    }
+
+    public BigDecimal handlingFeeValue() {
+        return parseAmount(handlingFee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
